Restoring the scroll position of a user list only works if the items are already there. When a saved position is handed back while the list is still empty, it can be lost and the list opens at the top once the items arrive. A position restored early should take effect when the first items are set, unless something calls `scrollToPosition` in the meantime. Saving again during that wait should return the waiting position. If the list has become shorter than the saved position, restoring should land on the last item instead of being ignored.

`saveScrollState` records the first visible position and the top of that view in an `IntArray`, and `restoreScrollState` passes those two numbers straight to `scrollToPositionWithOffset`. `setItems` does nothing except call `replaceItems` on the adapter. The two paths know nothing of each other, so a restore is a single request to the layout manager, made with whatever items the adapter holds at that moment.

That is a problem because `LinearLayoutManager` keeps such a request only until the next layout completes. If that layout runs with no items, the request is cleared and nothing repeats it. A request for a position at or beyond the item count is also discarded at layout. User lists in a meeting are probably filled asynchronously, so a view that is recreated and restored before its data arrives is an ordinary sequence.

Take the saved value [5, -30], which means item 5 is first visible with its top 30px above the list edge. Today, if it is restored into an empty list and a layout passes before `setItems` delivers 8 items, the list shows item 0 at the top. With the new behaviour the array is held, and `setItems` asks again for position 5 with offset -30 as soon as the adapter reports 8 items. If only 4 items arrive, the request becomes position 3 with offset 0, and the layout manager closes any gap below the last item.

I want the wait to exist only while the list is empty. An alternative is to keep waiting until the item count exceeds the saved position, which would suit data that arrives in batches. However, a user who left the meeting may never be replaced, and then the list could jump much later when somebody joins. Ending the wait at the first non-empty contents is predictable, and moving to the last item is the closest match for a list that has shrunk. The same rule applies when the list is already filled at restore time, so both paths share one helper.

The immediate call to the layout manager stays even when the list is empty. If the adapter is filled directly and before any layout, that call already works today, and I do not want to break it. Asking a second time from `setItems` for the same position is harmless. When the list was filled without `setItems`, the held position is out of date, so `setItems` drops it if the adapter already has items before the replacement. Setting an empty list leaves the wait in place, because there is still nothing to scroll to.

A saved position can also be -1, since `findFirstVisibleItemPosition` returns that value when nothing is visible. Such a value carries no place to return to, so it is passed on as it is today but never held. Otherwise it could overwrite a real scroll request when items arrive. For the same reason, an explicit `scrollToPosition` made after the restore has to win, so that call clears the held position. A request made directly on the layout manager bypasses this, which I accept as a limit.

Saving needs attention too. If the view is saved again before its items arrive, `saveScrollState` today computes [-1, 0] from the empty list, and the real position is gone after two quick recreations. While the list is empty and a position is held, it should return a copy of that position instead. The result is still an `IntArray` with the position first and the offset second, so `restoreScrollState` reads it in the same way. I copy on both sides so that a caller's array and the held one cannot change each other.

The count comes from the adapter and not from `items.size`, because the saved number is an adapter position. This relies on `replaceItems` updating the count before it returns, which still has to be checked. If it works asynchronously, the held position would not be applied in that call. `InMeetingUserListView` and `SpecifiedHostListView` both extend this class with `Variant.Map` items. No signature changes for them, and any override of `setItems` needs to call the base version to benefit.

Tests should pin down the early restore with a layout pass between the restore and `setItems`, since without that pass the present code can already succeed. They should also cover 4 items against position 5, an empty `setItems` before the real one, a save during the wait, and a `scrollToPosition` that cancels it. A second `setItems` after the position has been applied must not move the list again.

@@ -1,7 +1,8 @@
 /*
  * Base vertical list that feeds items into a BindableAdapter and can capture and reapply its
  * scroll position. The position is saved as an IntArray of the first visible item and its top
- * offset. While scrolling, the last nonzero vertical delta is kept and passed to SnappyScrollLogic
+ * offset. A position restored while the list is empty waits until the first items are set. While
+ * scrolling, the last nonzero vertical delta is kept and passed to SnappyScrollLogic
  * once the list comes to rest.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view
@@ -33,6 +34,13 @@
 
     private var scrollRestorer: SnappyScrollLogic
 
+    /**
+     * Position restored while the list was empty, in the format of saveScrollState, or null.
+     */
+    private var pendingScrollState: IntArray? = null
+
+    private val adapterItemCount get() = adapter?.itemCount ?: 0
+
     init {
         layoutManager = LinearLayoutManager(context)
         scrollRestorer = SnappyScrollLogic(context, layoutManager as LinearLayoutManager)
@@ -43,10 +51,24 @@
      * The subclass must have set a BindableAdapter of the same item type, or this cast fails.
      */
     open fun setItems(items: List<T>) {
+        // If the list was already filled some other way, the waiting position is out of date.
+        if (adapterItemCount > 0) {
+            pendingScrollState = null
+        }
         (adapter as BindableAdapter<T>).replaceItems(items)
+        val pending = pendingScrollState ?: return
+        if (adapterItemCount > 0) {
+            pendingScrollState = null
+            applyScrollState(pending[0], pending[1])
+        }
     }
 
     fun saveScrollState(): Any {
+        // An empty list has no position of its own, so a restore that still waits is kept.
+        val pending = pendingScrollState
+        if (pending != null && adapterItemCount == 0) {
+            return pending.copyOf()
+        }
         val manager = layoutManagerCasted
         val position = manager.findFirstVisibleItemPosition()
         // For example, item 5 first visible with its top 30px above the list edge gives [5, -30];
@@ -61,8 +83,27 @@
         // Anything other than an IntArray, including null, is ignored.
         val s = v as? IntArray ?: return
         if (s.size >= 2) {
-            layoutManagerCasted.scrollToPositionWithOffset(s[0], s[1])
+            // A layout without items drops the scroll request, so setItems has to repeat it.
+            // A negative position means nothing was visible when saving; there is nothing to keep.
+            pendingScrollState = if (adapterItemCount == 0 && s[0] >= 0) s.copyOf() else null
+            applyScrollState(s[0], s[1])
         }
+    }
+
+    private fun applyScrollState(position: Int, offset: Int) {
+        val count = adapterItemCount
+        if (count > 0 && position >= count) {
+            // The list became shorter; the saved offset belongs to an item that is gone.
+            layoutManagerCasted.scrollToPositionWithOffset(count - 1, 0)
+        } else {
+            layoutManagerCasted.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    override fun scrollToPosition(position: Int) {
+        // An explicit request made after the restore takes precedence over it.
+        pendingScrollState = null
+        super.scrollToPosition(position)
     }
 
     private var lastScrollDy = 0
